On the report form, the Submit and safety tips buttons sit at the very end of the scrolling column. A user who has already made a choice must scroll past the rest of the form to find them, and nothing on the first screenful shows that they exist.

Keep both buttons visible below the form at all times when the window is tall enough, with a thin line separating them from the scrolling content. In short windows, such as a phone in landscape, they should stay at the end of the form as today, so that the form keeps its room.

Today EuReportScreen gives its Scaffold only a topBar and a content slot. Everything else except the confirmation dialog, including ReportButtonsSection, is a child of one Column with verticalScroll. The buttons come last in that Column, after the explanation, the block toggle, the reason list and the illegal-content link. Whenever the form is taller than the viewport, Submit starts below the fold. The cause is purely the position of the call, because the enabled flag and the callbacks are already passed in from viewState and events.

Scaffold already has a slot for this purpose, bottomBar. It measures whatever is placed there and reports its height through the same paddingValues that the Column already applies. Because padding(paddingValues) comes before verticalScroll in the modifier chain, the scroll viewport itself ends where the bar begins. No part of the form can therefore be hidden behind the buttons. I prefer this to a Box with the buttons aligned to the bottom, since I would then have to measure the bar and pad the form by hand.

Pinning unconditionally would be wrong, though. A phone in landscape may offer only about 360 dp of height, and a top bar plus a permanent block of buttons would leave a narrow strip for the form. So I pin the buttons only from 480 dp upwards and otherwise keep them at the end of the Column. The threshold is a judgement about how much room the form needs, so it belongs in a named constant with a comment.

For the height I read LocalConfiguration.current.screenHeightDp. It changes with rotation and with split-screen resizing, which are the cases where the decision should change. It does not change when the soft keyboard opens. Measuring the space with BoxWithConstraints could react to the keyboard if the window resizes for it, and the buttons would then move between the two positions while somebody is typing. The form probably accepts typed text, so a stable value is the better basis.

The navigation-bar padding needs care. At present the Column applies navigationBarsPadding after paddingValues, which is right while the Column is the lowest element. Once the bar is pinned, the bar is the lowest element and must carry that padding, so its measured height already includes the inset. If the Column kept its own padding as well, a 48 dp navigation bar would leave an extra 48 dp gap between the form and the buttons. The Column therefore applies navigationBarsPadding only when the buttons are not pinned. The existing comment about the insets has to change with it.

Two examples show the difference. With a screenHeightDp of 800, the present code places ReportButtonsSection at the end of the scrolling Column, so a long form hides it. The new code places it in bottomBar, where it is on screen from the start. With a screenHeightDp of 360, both versions place it at the end of the Column, and the Column keeps its navigation-bar padding. The bottomBar slot then emits nothing, so it should add no bottom padding. The comparison is inclusive, so 480 pins the buttons and 479 does not.

The pinned version goes into a small private composable that wraps a Divider and ReportButtonsSection in a Column. The Divider matters because the form now scrolls out of sight directly above the buttons, and without an edge the cut-off content would look like a layout fault. Both positions call ReportButtonsSection with the same three arguments, so Submit is still enabled only when viewState.isSubmitEnabled is true, and the clicks still reach onSubmitClicked and onSafetyTipsClicked. The confirmation dialog keeps its condition and its place in the content slot.

The scrolling Column stays at a single call site, and only one step of its modifier depends on the height. That is why I do not write two separate layouts for tall and short windows: a resize that crosses the threshold would then swap one Column for another and could lose the scroll position. The signature of EuReportScreen does not change, so whatever calls it needs no adjustment.

A Compose test can provide a LocalConfiguration with a chosen height. At 800 with a long form, Submit should be displayed without any scrolling, and it should remain displayed after scrolling to the end. At 360 it should be reachable only by scrolling. Both heights should show exactly one Submit button, follow isSubmitEnabled and forward each click once. The values 479 and 480 pin down the boundary. How the pinned bar behaves with the keyboard open still has to be checked on a device, because it depends on the window's soft input mode.

@@ -1,8 +1,9 @@
 /*
  * Lays out the report form as one scrolling column under a top bar: explanation, block toggle,
- * reason list, illegal-content link and action buttons. Everything shown is read from a
+ * reason list and illegal-content link. The action buttons are pinned below the column in a tall
+ * window, and are the last item of the column in a short one. The form's data is read from a
  * ReportViewState, and every user action is passed to EuReportEvents. The confirmation dialog is
- * drawn over the column only while the state marks it visible.
+ * drawn over the form only while the state marks it visible.
  */
 package report
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.e2p.features.report.presentation.report.ReportTopAppBar
 import com.e2p.features.report.presentation.report.ReportViewState
@@ -26,23 +29,34 @@
 import report.components.ReportReasonsColumn
 import app.resources8.StringIds
 
+// In a window shorter than this, pinned buttons would leave too little room for the form.
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 480
+
 @Composable
 internal fun EuReportScreen(
     viewState: ReportViewState,
     events: EuReportEvents
 ) {
-    // Scaffold supplies insets for the top bar, and the column applies them before its own
-    // navigation-bar padding.
+    // The configured height follows rotation and split-screen resizing but not the soft keyboard,
+    // so the buttons do not change position while the user is typing.
+    val pinActions = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_ACTIONS_DP
+    // Scaffold supplies padding for the top bar and the pinned buttons. The column adds the
+    // navigation-bar padding only when no pinned buttons sit below it to do so.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             ReportTopAppBar(events)
         },
+        bottomBar = {
+            if (pinActions) {
+                PinnedReportActions(viewState, events)
+            }
+        },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .navigationBarsPadding()
+                    .then(if (pinActions) Modifier else Modifier.navigationBarsPadding())
                     .verticalScroll(rememberScrollState()),
             ) {
                 ReportExplanationSection()
@@ -68,10 +82,28 @@
                 )
                 // Submit is only enabled when the state allows it, while safety tips is a separate
                 // action.
-                ReportButtonsSection(viewState.isSubmitEnabled, events::onSubmitClicked, events::onSafetyTipsClicked)
+                if (!pinActions) {
+                    ReportButtonsSection(viewState.isSubmitEnabled, events::onSubmitClicked, events::onSafetyTipsClicked)
+                }
             }
             if (viewState.isDialogVisible)
                 ReportConfirmationAlertDialog(events::onContinueClicked, events::onCloseClicked)
         }
     )
 }
+
+/*
+ * The action buttons as a bar below the scrolling column. The bar applies the navigation-bar
+ * padding itself, because it is the lowest element on the screen while it is shown.
+ */
+@Composable
+private fun PinnedReportActions(
+    viewState: ReportViewState,
+    events: EuReportEvents
+) {
+    Column(modifier = Modifier.navigationBarsPadding()) {
+        // The divider marks the edge at which the form scrolls out of sight.
+        Divider()
+        ReportButtonsSection(viewState.isSubmitEnabled, events::onSubmitClicked, events::onSafetyTipsClicked)
+    }
+}
